Starting a new game relies on the init data being read to the end, and several failure paths leave the fresh state broken. If reading stops inside the item tables, the temporary table stays selected as the inventory. Levels and gold are never reset, so a short read keeps the previous game's values. A file listing fewer than three levels breaks the later stat and experience lookups for the remaining heroes. An out-of-range binding record crashes game creation outright. The stream is also left open on error. A new game should always start with the real inventory selected, with values that are either loaded or reset.

The constructor first reassigns stats, bindings and itemTables and points activeItems at table 0. It then reads the init resource in four sections: levels, equipment bindings, the items of both tables, and gold. Every read sits in one try block whose catch only swallows IOException. Anything read before a failure stays in place. That is intentional, and I want to keep it. The trouble is the state the game is left in around such a failure.

The worst case is the item section. addItem writes into the active table, so the loop calls setTableIndex(tIdx) before reading each table's items, and "Reset back to table 0" only runs after both tables are done. Suppose the stream ends while table 1 is being read. For example, the file announces two items for table 1 but holds only one, so the next readShort throws an EOFException. The catch swallows it, and the constructor finishes with tableIndex 1 and activeItems pointing at itemTables[1]. From then on the menu lists the temporary table. hasItem, removeItem and addItem all work on it too, so the player's real inventory seems empty and chest loot lands in the wrong table. Selecting table 0 has to happen whatever the reading outcome is, so it belongs in a finally block and not at the end of the happy path.

The second gap is in what the constructor resets. Its own comment says createNew resets all heroes, items and the party. bindings and itemTables really are reset before loading, and exp, hp, mp and energy are reset after it. Levels and gold are not. levels is only reassigned once the level count has been read. gold is only assigned by the last readInt, and its field initializer runs once per class load, not once per game. A read that stops early on a second createNew therefore keeps the previous game's levels and gold. I reset both before the try: levels to a fresh short[3], and gold to the same starting amount the field is initialised with. So that the two cannot drift apart, I name that amount once as a private constant and use it in both places.

The third problem is the size of levels. The comment admits it takes its length from the file, not from the hero count. computeStats, expForLevel and levelUp all index levels by hero, and menu code reads levels for party members too. A file listing two levels would make the first computeStats call for hero 2 throw ArrayIndexOutOfBoundsException. I allocate Math.max(levelCount, 3) entries but read exactly levelCount shorts, so the number of bytes taken from the stream is unchanged. A file with three or more levels gets exactly the array it gets today. A shorter one leaves the missing heroes at level 0 and no longer crashes. A negative count, which a signed byte allows, used to throw NegativeArraySizeException. Now it yields three zero levels and reads nothing.

The binding section can throw exceptions that the catch never sees. bindingGroups comes from the file, but bindings has only three hero slots. The slot is itemType - 1, and the comment says stored types must be 1..5. A group count of 4, or a record whose type is 0 or 7, throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the constructor and createNew fails outright. My fix is to read both shorts of every record first, in the same order as today (type, then index), and store the pair only when the hero slot is below bindings.length and the type lies between 1 and bindings[0].length, which is 5. Reading both shorts before deciding keeps the stream aligned for the records that follow, so skipping one bad record does not shift every later value. With a type of 7 in the first group, the old lines write bindings[0][6] and throw. The new lines drop that record and continue with the next one.

Closing the stream goes into the same finally. The old comment already says the stream is left open on a read error, because dis.close() is the last statement of the try. I declare the DataInputStream before the try so that finally can reach it. Its constructor does not read anything, so moving it out of the try changes no behaviour. close() itself declares IOException, and inside finally I swallow it with a short comment. By then nothing more is read, and letting it escape would turn a tidy-up into a failed game creation.

I considered two other approaches and set both aside. One is to read everything into temporaries and commit only on full success. That would change the documented rule that partial data stays in place, and it would throw away item tables that loaded correctly, so a single bad trailing byte would cost the whole inventory. The other is to make computeStats and the other lookups tolerate a short levels array. That would spread checks over several methods and over callers in other classes. Sizing the array correctly once at load time fixes every reader.

The order of operations inside the try changes slightly. Gold is now read while the last item table is still selected, and table 0 is selected afterwards in finally. Reading gold does not touch activeItems, so this has no effect. When everything loads, the end state is the same as before: table 0 active, gold from the file, stream closed.

setTableIndex in finally also runs when a RuntimeException is on its way out. Even then the static activeItems no longer points at the temporary table, which matters because activeItems is static and survives a failed instance.

Nothing that callers rely on changes. gold, levels, bindings, itemTables and activeItems keep their names, types and visibility. The new constant is private. The stored format is unchanged: the same fields are read in the same order with the same widths, and invalid binding records are simply not stored. Save data written by GameData goes through its own reads and writes, and those are unaffected. A well-formed init file with three levels produces exactly the state it produces today.

I also update the comments that would otherwise become false. One is the note on levels taking its length from the file. Another is the binding comment, which now explains that records outside the valid range are skipped. The last is the note that the stream is left open on a read error. It moves to the catch, reworded to say only that partial data stays in place.

Tests should pin down several cases. A file cut off inside table 1 must leave activeItems identical to itemTables[0] and tableIndex 0. A second createNew from a truncated file must give gold equal to the starting amount and levels of length 3 with zeros. A level count of 2 must still let computeStats(2) and expForLevel(2) run; with level 0, expForLevel gives 0 * (0 + 6) = 0. A binding record of type 7, or a fourth group, must be skipped without affecting the records after it. Finally, a complete file must yield the same levels, bindings, tables and gold as before.

One limit remains, and I leave it alone. If the resource itself is missing, the first read fails with a NullPointerException, which escapes as it does today. Handling a missing resource is a different concern from the partial-read state this change is about.

@@ -13,8 +13,10 @@
     public static short[][][] activeItems;
     /** Item tables indexed by [tableIndex][category][row][type, index, quantity]. */
     public static short[][][][] itemTables = new short[2][7][5][3];
+    /** Gold a new game starts with when the init data does not set it. */
+    private static final int START_GOLD = 1000;
     /** Player gold. */
-    public static int gold = 1000;
+    public static int gold = START_GOLD;
 
     /** Computed stat arrays per hero. */
     public static int[][] stats;
@@ -57,17 +59,22 @@
         bindings = new byte[3][5][2];
         itemTables = new short[2][7][5][3];
         activeItems = itemTables[tableIndex];
+        // Levels and gold are reset too, so a file that ends early cannot leave values from a
+        // previous game behind.
+        levels = new short[3];
+        gold = START_GOLD;
 
 
         // --- Load from /d/init.hy resource ---
+        java.io.DataInputStream dis = new java.io.DataInputStream(getClass().getResourceAsStream("/d/init.hy"));
+
         try {
-            java.io.DataInputStream dis = new java.io.DataInputStream(getClass().getResourceAsStream("/d/init.hy"));
-
             // 1. Levels
             byte levelCount = dis.readByte();
-            // levels takes its length from the file, not from the hero count.
-            levels = new short[levelCount];
-            for (byte i = 0; i < levels.length; i++) {
+            // Every hero keeps a level entry even when the file lists fewer; the file may list
+            // more. Exactly levelCount values are read.
+            levels = new short[Math.max(levelCount, 3)];
+            for (byte i = 0; i < levelCount; i++) {
                 levels[i] = dis.readShort();
             }
 
@@ -77,10 +84,15 @@
                 byte groupCount = dis.readByte();
                 for (byte j = 0; j < groupCount; j++) {
                     byte itemType = (byte)dis.readShort();
-                    // Binding slot is the item type minus one, so stored types must be 1..5; both
-                    // values are cut to a byte.
-                    bindings[i][itemType - 1][0] = itemType;
-                    bindings[i][itemType - 1][1] = (byte)dis.readShort();
+                    // Both shorts are always read so the stream stays aligned for later records.
+                    byte itemIndex = (byte)dis.readShort();
+                    // Binding slot is the item type minus one, so only types 1..5 of the first
+                    // three hero slots are stored; both values are cut to a byte, and other
+                    // records are skipped.
+                    if (i < bindings.length && itemType >= 1 && itemType <= bindings[0].length) {
+                        bindings[i][itemType - 1][0] = itemType;
+                        bindings[i][itemType - 1][1] = itemIndex;
+                    }
                 }
             }
 
@@ -98,17 +110,20 @@
                 }
             }
 
-            // Reset back to table 0
-            setTableIndex((byte)0);
-
             // 4. Gold
             gold = dis.readInt();
-
-            // On a read error the stream is left open, and whatever was loaded so far stays in
-            // place.
-            dis.close();
         } catch (IOException e) {
-            // Ignored: loading stops at the first read error
+            // Ignored: loading stops at the first read error, and whatever was loaded so far
+            // stays in place.
+        } finally {
+            // Table 0 is selected again even when reading stopped inside the item tables.
+            setTableIndex((byte)0);
+
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // Ignored: nothing more is read from the stream
+            }
         }
 
         flying = false;
